The document upload screen forgets the capture in progress when the system destroys and recreates it, which is likely while the camera, tutorial, checklist or captcha screen is on top. The tapped page, the camera target and the photos already taken are lost, and the photo files are deleted too.

A recreated screen should continue where the user stopped: same pages filled, same CPF row, same send button state, pending result applied to the right page, and a captcha answer leading straight to the upload. Photos must still be deleted when the user leaves the screen, and leftovers cleared on a fresh opening.

The capture flow leaves this activity several times for each page, and every time it relies on instance fields to find its way back. `itemPosition` starts at -1, and its comment says that -1 means no capture is in progress. If the system destroys the activity while the camera is in front, which is common on devices with little memory, the new instance starts with -1 again. The pending result then arrives at an activity that does not know which page it belongs to.

The pages themselves are the second loss. `loadExtras` builds the recycler from the documents in the launching intent, and nothing puts the finished pages back. A user who has photographed three of four pages would get an empty list after a recreation that they did not cause.

The third loss is on disk. `onDestroy` calls `DocumentValidationHelper.clearPhotoDir(this)` unconditionally, so it also runs when the system destroys an activity that it intends to recreate. Remembering paths alone would therefore not help, because the files behind them would be gone. The directory should be cleared there only when `isFinishing` is true, which covers both the user leaving and a call to `finish()`.

That condition leaves a gap: if the system destroys the activity and the user never returns to it, no finishing `onDestroy` follows. These are photos of personal documents, so they should not stay around. I close the gap by also clearing the directory in `onCreate` when `savedInstanceState` is null, since a fresh opening has no photos of its own yet. Clearing a directory that holds nothing is already normal, because `onDestroy` does it today even for a user who took no picture.

For the pages, the obvious idea is to save the documents list as it stands in the adapter. I decide against it, because I would have to assume how the adapter stores images and where it keeps the CPF row. The activity only changes the adapter through a few calls: it sets `hasPictureUploadedInSection`, calls `setImageItem`, and calls `addCPFRow` or `removeCPFRow`. If I record those calls in order and repeat them on a new adapter, I get the same result without knowing its internals.

Order matters here. Adding a CPF row may shift the positions of later pages, so a position is only meaningful relative to the steps before it. For the same reason I keep every step, including a retake of the same page, instead of merging them. The list grows by a few small entries per photo, which is harmless in the instance state.

Repeating the steps is only correct if the starting list is untouched, and that is the subtle part. When an activity is recreated in the same process, for example after a configuration change, it receives the same intent object, and `getSerializableExtra` can return the same instance that the old adapter worked on. Sections are modified in place, and the adapter probably inserts its CPF row somewhere in that structure as well. Repeating `addCPFRow` on such a list could produce two rows. So `loadExtras` now gives the recycler a deep copy, made by serializing `DocumentsWrapper` and reading it back. The wrapper already has to be serializable to travel in the intent, so this asks nothing new of the model classes.

All changes go through `recordStep`, which applies a step and then stores it, and `applyStep` holds the adapter calls. `updateNextButton()` stays directly behind `setImageItem`, and the CPF step does not call it, exactly as today. The send button therefore goes through the same evaluations during the restore as it did originally, and ends in the same state.

Take a user who taps the page at position 2 in a section without pictures and confirms a photo, with the activity destroyed while the camera is open. Under the present lines the new instance holds `itemPosition` -1 and a null `mTempFileCameraUri`, so the photo has no page to go to. Under the new lines both values come back from the bundle. The result then records `SectionPictured(2)`, and once the image is accepted, `PictureStored` with position 2 and its two paths. If the activity is recreated again later, those steps run in the same order and page 2 still shows its image.

The captcha has a related problem. `isFirstCall` starts as true and is cleared when the captcha screen opens. If the activity is recreated behind that screen, the flag is true again, so the answer reaches `resultCaptcha`, which re-enters the send and is met by a second captcha. I considered saving the flag, but then a recreated activity in a new process could skip the captcha while the solved answer, which probably lives only in memory, is gone. Clearing the flag in `resultCaptcha` is safer: a real answer leads to the upload, and without an answer the recreated activity asks for a captcha as it does now. When no recreation happens the flag is already false at that point, so nothing changes.

Timing works in favour of this approach. The activity-result launchers are registered in `onCreate`, and their pending results are delivered only once the activity starts. Results that go through `onActivityResult` also come after `onCreate`. The restore runs right after `loadExtras()`, so the adapter, the position and the camera URI are in place before any callback needs them.

In the bundle I store the camera URI as a string and the steps as a copy of the list, so that the saved state does not share a live collection with the old instance. Reading it back uses the typed `getSerializable` from API 33 on and the deprecated form with a safe cast below that. A missing entry gives no steps and position -1, which is the same as a fresh start.

I leave a running upload alone. `sendScope.cancel()` still stops a compression when the activity is destroyed, whether or not it is finishing, so the user has to press send again after a recreation. The difference is that the pages and their files are now still there to be sent. Callers keep using `startInstance` with the same documents, CPF and quick-access flag, and neither the extras nor the request changes.

Tests should recreate the activity at each step and compare it with an uninterrupted run. The important cases are a recreation with the camera open, one with the checklist open, and one after a page has requested the CPF row, where exactly one such row must exist afterwards. The last case should run both within the same process and with a bundle that has been written to a parcel, because only the former exposes a shared documents list. I would also check that the photo directory survives a recreation, that it is empty after `finish()` and after a fresh opening, and that a captcha answer delivered to a recreated activity starts the upload without opening a second captcha.

@@ -4,7 +4,9 @@
  * page runs a chain of steps: camera permission, an optional tutorial, the camera capture and an
  * optional checklist screen, with each step reporting back through an activity-result launcher.
  * The shared itemPosition field carries the tapped page across those asynchronous steps until the
- * image is stored. Sending compresses every page on an IO thread and posts it through either the
+ * image is stored. That position, the camera target and every change made to the adapter are saved
+ * with the instance state, so an activity recreated by the system continues where it stopped.
+ * Sending compresses every page on an IO thread and posts it through either the
  * quick-access or the legacy service; in quick-access mode the first send goes through a captcha
  * screen, whose answer re-enters the send.
  */
@@ -55,7 +57,10 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import kotlin.coroutines.resume
@@ -102,10 +107,16 @@
      * no capture is in progress, and two callbacks check for it before touching the adapter.
      */
     private var itemPosition = -1
+    /**
+     * Every change the capture flow has made to the adapter, in the order it happened. Repeating
+     * the steps on a new adapter rebuilds the same pages, so this list is what gets saved.
+     */
+    private val captureSteps = ArrayList<CaptureStep>()
     private var isQuickAccess: Boolean = false
     /**
-     * Cleared once the captcha screen has been opened, so later quick-access sends, including the
-     * retry from resultCaptcha, go straight to the upload.
+     * Cleared once the captcha screen has been opened or answered, so later quick-access sends,
+     * including the retry from resultCaptcha, go straight to the upload. It is not saved: a
+     * recreated activity asks for a captcha again unless an answer reaches it.
      */
     private var isFirstCall = true
     /**
@@ -167,7 +178,7 @@
                 else -> {
                     // Marks the section so that later captures in it skip the tutorial, as
                     // selectItem checks this flag.
-                    adapter.getSection(itemPosition).hasPictureUploadedInSection = true
+                    recordStep(CaptureStep.SectionPictured(itemPosition))
                     // A picker result carries its own URI; when the result has no data URI, the
                     // image is the one the camera wrote to the prepared file.
                     val path = it?.data?.data?.toString()
@@ -216,6 +227,15 @@
         // Builds the recycler, the captcha manager and the upload listener, all of which later
         // steps rely on.
         loadExtras()
+        if (savedInstanceState == null) {
+            // A fresh opening has no photos yet, so anything in the directory was left behind by
+            // an activity that the system destroyed and the user never came back to.
+            DocumentValidationHelper.clearPhotoDir(this)
+        } else {
+            // Runs before the activity starts, so pending results find the position and the pages
+            // already in place.
+            restoreCaptureState(savedInstanceState)
+        }
         setupToolbar(getString(R.string.docvalidation_send_documents))
 
         // Activity Results
@@ -228,12 +248,28 @@
         imageCheckLauncher
     }
 
+    /**
+     * Saves what the pending camera, tutorial, checklist or permission result needs, plus the
+     * steps that rebuild the pages captured so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_POSITION, itemPosition)
+        outState.putString(STATE_CAMERA_URI, mTempFileCameraUri?.toString())
+        // Copied, so that the saved state does not share the live list of this instance.
+        outState.putSerializable(STATE_CAPTURE_STEPS, CaptureHistory(ArrayList(captureSteps)))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling first stops any compression still reading files before the photo directory is
         // cleared.
         sendScope.cancel()
-        DocumentValidationHelper.clearPhotoDir(this)
+        // When the system destroys the activity to recreate it later, the restored pages still
+        // point to these files, so they are only deleted when the screen is closed for good.
+        if (isFinishing) {
+            DocumentValidationHelper.clearPhotoDir(this)
+        }
     }
 
     /**
@@ -270,6 +306,68 @@
     }
     //endregion
 
+    //region Capture State
+    /**
+     * Single entry point for changes the capture flow makes to the adapter: the step is applied
+     * and then remembered for onSaveInstanceState.
+     */
+    private fun recordStep(step: CaptureStep) {
+        applyStep(step)
+        captureSteps.add(step)
+    }
+
+    private fun applyStep(step: CaptureStep) {
+        when (step) {
+            is CaptureStep.SectionPictured -> {
+                adapter.getSection(step.position).hasPictureUploadedInSection = true
+            }
+            is CaptureStep.PictureStored -> {
+                // Stores both paths on the page and then re-evaluates whether every page now has
+                // an image.
+                adapter.setImageItem(step.position, step.path, step.preview)
+                updateNextButton()
+            }
+            is CaptureStep.CPFRowChanged -> {
+                if (step.visible) {
+                    adapter.addCPFRow(step.position)
+                } else {
+                    adapter.removeCPFRow(step.position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the pending position and camera target, and repeats the saved steps on the
+     * adapter that loadExtras has just built from the untouched documents.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        itemPosition = state.getInt(STATE_ITEM_POSITION, -1)
+        mTempFileCameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+
+        val history = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_CAPTURE_STEPS, CaptureHistory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(STATE_CAPTURE_STEPS) as? CaptureHistory
+        }
+        // Order matters, because a CPF row may shift the positions used by later steps.
+        history?.steps?.forEach { recordStep(it) }
+    }
+
+    /**
+     * Deep copy through serialization, which the wrapper already supports in order to travel in
+     * the intent.
+     */
+    private fun copyDocuments(wrapper: DocumentsWrapper): DocumentsWrapper {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(wrapper) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as DocumentsWrapper
+        }
+    }
+    //endregion
+
     //region Initializers
     private fun initListener(isQuickAccess: Boolean) {
         binding.upload.setOnClickListener {
@@ -303,9 +401,7 @@
     }
 
     private fun resultTakenPhotos(path: String, preview: String) {
-        // Stores both paths on the page and then re-evaluates whether every page now has an image.
-        adapter.setImageItem(itemPosition, path, preview)
-        updateNextButton()
+        recordStep(CaptureStep.PictureStored(itemPosition, path, preview))
     }
 
     /**
@@ -313,23 +409,19 @@
      * position is reset.
      */
     private fun showCPFRow(visible: Boolean) {
-        when {
-            visible -> {
-                adapter.addCPFRow(itemPosition)
-            }
-            visible.not() -> {
-                adapter.removeCPFRow(itemPosition)
-            }
-        }
-    }
-
-    /**
-     * Hands the typed key and the captcha id to the manager and retries the send; isFirstCall is
-     * already false, so the retry uploads directly.
+        recordStep(CaptureStep.CPFRowChanged(itemPosition, visible))
+    }
+
+    /**
+     * Hands the typed key and the captcha id to the manager and retries the send, which uploads
+     * directly because the captcha has just been answered.
      */
     private fun resultCaptcha(key: String, id: String, isQuickAccess: Boolean) {
         captchaManager.setSolvedCaptchaString(key)
         captchaManager.setCaptchaId(id)
+        // Still true when the activity was recreated behind the captcha screen; without this the
+        // retry would open a second captcha.
+        isFirstCall = false
         executeCallWithPointer(isQuickAccess)
     }
 
@@ -346,7 +438,9 @@
         intentData?.let {
             val documents = it.documents
             if (documents != null) {
-                initRecycler(documents)
+                // The adapter works on a copy, because a recreation in the same process can get
+                // this very object back from the intent and must find it without any captures.
+                initRecycler(copyDocuments(it).documents)
             }
         }
 
@@ -818,10 +912,41 @@
         val documents: List<DocumentTypes>
     ): Serializable
 
+    /**
+     * One change made to the adapter by the capture flow. Each position is the one that was valid
+     * when the step happened.
+     */
+    private sealed class CaptureStep : Serializable {
+
+        /** A picture was taken in the section, so its tutorial is not shown again. */
+        data class SectionPictured(val position: Int) : CaptureStep()
+
+        /** The page received its final image and preview. */
+        data class PictureStored(
+            val position: Int,
+            val path: String,
+            val preview: String
+        ) : CaptureStep()
+
+        /** The checklist result asked for the CPF row to be present or absent. */
+        data class CPFRowChanged(val position: Int, val visible: Boolean) : CaptureStep()
+    }
+
+    /**
+     * Wraps the steps so they can be saved as a single Serializable entry.
+     */
+    private data class CaptureHistory(
+        val steps: List<CaptureStep>
+    ): Serializable
+
     companion object {
         private const val ARGS_UPLOAD = "DOCUMENTS_UPLOAD_KEY"
         private const val ARGS_CPF = "CPF_KEY"
         private const val ARGS_QUICK_ACCESS = "IS_QUICK_ACCESS"
+
+        private const val STATE_ITEM_POSITION = "STATE_ITEM_POSITION"
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        private const val STATE_CAPTURE_STEPS = "STATE_CAPTURE_STEPS"
 
         fun startInstance(
             context: Context,
